Expired entries in an object cache are only dropped when someone happens to read their key. Until then they keep occupying slots, count toward the size, and can push live entries out under LRU pressure. Removing a key also hands back a value whose time has already passed, as if it were still valid.

I want a way to sweep stale entries out of one cache, or out of every named cache at once, and to learn how many were dropped. Removing an expired key should return null, the same as reading it does.

Each value in ObjectCache sits in a CacheEntry that carries an absolute expireAt. The value -1 means the entry never expires. The only place that checks expiry is get(key, defaultValue). It reads the entry and compares expireAt with System.currentTimeMillis(). If the time has passed, it calls cache.remove(key) and returns the default. The comment beside that check already admits the gap: an expired entry still counts in size() until a get for its key removes it.

That gap matters more than the comment suggests. The backing store is an LruCache with a fixed capacity, and DEFAULT_CAPACITY is 256 entries. Suppose a caller fills a cache with short-lived values and never reads some of them again. Those entries stay until the LRU order pushes them out. While they stay, they use capacity that live entries need. Worse, the LRU policy does not know they are dead. A stale entry that was touched recently can outlive a live entry that was touched earlier, so the live one gets evicted first. Nothing in the class lets a caller clean up proactively.

Take a concrete case. Call putWithTtl("a", x, 60) at time 1000. The entry gets expireAt 61000. At time 70000, size() still returns 1, and it keeps doing so indefinitely if nobody calls get("a").

remove has a second, smaller inconsistency. It returns co.value for any entry it finds, whether or not that entry has expired. So at time 70000, get("a") gives null or the default, but remove("a") gives x. A caller that removes a key and acts on the old value is acting on something the cache itself would call dead.

What I want is a sweep that checks every entry against the clock and drops the stale ones. The return value is a count so callers can log it or test it. Because caches are shared by name through INSTANCES, I also want a static sweep across every registered cache. An app can then run that from one place, for example when memory gets tight or on a timer. Finally, remove should return null for an expired entry, which matches what get already does.

I considered two other approaches and rejected both. The first is to sweep inside putWithTtl. That would add a full pass over the cache to every write, and it would still miss caches that are only read. The second is to make size() skip stale entries. That changes what an existing method reports, and computing it would cost a pass on every call. The comment in get already documents size() as counting stale entries, so I leave size() alone. I only update its doc and the comment in get to say that the new sweep also removes stale entries.

The expiry rule currently lives inline in get: timeOfExpire != -1 && timeOfExpire < now. A sweep, remove and get all need the same rule, so it belongs on CacheEntry as isExpired(long now). The comparison must stay exactly as it is today. An entry whose expireAt equals now is not yet expired, and -1 never expires. The caller passes now in rather than the method reading the clock. That way a sweep can read the clock once and judge every entry against the same instant.

For the sweep I iterate over cache.snapshot(). LruCache.snapshot() returns a copy of the entries in LRU order without changing anyone's access order. I cannot use get for the check because it would mark each stale entry as recently used just before dropping it. Working on a copy also means the loop does not run into concurrent modification while removing from the real cache.

The snapshot raises a race, and get already has the same race today. Between reading an entry and removing its key, another thread might put a fresh value under that key. A plain cache.remove(key) would then throw away a live value. LruCache has no conditional remove. So I add a private helper, removeStale(key, stale), that removes the key and inspects what came back. If the removed entry is a different entry that is not expired, the helper puts it back and reports that nothing stale was removed. If it was the stale entry, or another expired one, the removal stands. Putting the live entry back bumps its recency, which I accept. Losing the value would be worse. I route get's stale path through the same helper, so both places handle the race the same way. From get's caller's point of view nothing changes: an expired entry still yields defaultValue.

Only removals that actually dropped something count toward the sweep's total. If another thread removed the key first, cache.remove returns null, removeStale returns false, and the count does not move. That keeps the number honest under concurrent use.

For the static sweep, the registry is a plain HashMap. getOrCreate guards it with the ObjectCache.class monitor: it is static synchronized and also takes that lock explicitly inside. So I copy INSTANCES.values() into an array while holding the same lock, then sweep each cache after releasing it. I do not hold the class lock for the sweep itself. Holding it would block every getOrCreate for as long as all the caches take to scan.

For remove, the new body returns null when the removed entry is missing or expired, and otherwise returns the value. I read the clock once for the check. The removal itself still happens either way, so an expired key is gone afterwards just as before. This is the one behaviour change callers can see in existing methods, and the task asks for it. I update the method's doc comment to say so.

Edge cases to cover. An empty cache sweeps to 0. A cache of only never-expiring entries (put, or a negative ttl stored as -1) sweeps to 0 and keeps its size. An entry with ttl 0 has expireAt equal to its put time, so it survives a sweep in that same millisecond and goes in any later one. In remove, a never-expiring entry still returns its value.

A test should pin down these cases. Put "a" with ttl 60 and "b" with put. Move past "a"'s expiry and assert that purgeExpired() returns 1, size() drops from 2 to 1, and get("b") still returns its value. Put an entry with ttl 0, sleep a few milliseconds, and assert that remove returns null. Register two named caches through getOrCreate, give each an already-expired entry, and assert that purgeAllExpired() returns 2. Finally, check that a sweep does not reorder surviving entries: after the sweep, the next eviction when the cache is over capacity should still take the same least-recently-used key as before.

@@ -1,6 +1,7 @@
 /*
  * Named in-memory object caches with optional expiry on top of LruCache. Each entry carries an
- * absolute expiry time that get checks on read, removing stale entries. A static registry shares
+ * absolute expiry time that get checks on read, removing stale entries; purgeExpired sweeps one
+ * cache for stale entries and purgeAllExpired sweeps every registered cache. A static registry shares
  * one instance per name, and getInstance and getDefaultInstance set that name to the capacity
  * written as text.
  */
@@ -77,11 +78,10 @@
         if (entry == null) {
             return defaultValue;
         } else {
-            long timeOfExpire = entry.expireAt;
-            // Expiry is checked only here; an entry whose time has passed still counts in size()
-            // until a get for its key removes it.
-            if (timeOfExpire != -1 && timeOfExpire < System.currentTimeMillis()) {
-                cache.remove(key);
+            // Expiry is checked here and by purgeExpired; an entry whose time has passed still
+            // counts in size() until a get for its key or a sweep removes it.
+            if (entry.isExpired(System.currentTimeMillis())) {
+                removeStale(key, entry);
                 return defaultValue;
             }
             // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
@@ -91,7 +91,7 @@
     }
 
     /**
-     * 获取缓存数量
+     * 获取缓存数量，包括尚未被清理的过期对象
      *
      * @return 缓存数量
      */
@@ -100,6 +100,41 @@
     }
 
     /**
+     * 清理所有已过期的缓存对象
+     *
+     * @return 被清理的数量
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        // snapshot copies the entries without touching their access order, so the sweep does
+        // not make stale entries look recently used before dropping them.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry.isExpired(now) && removeStale(item.getKey(), entry)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Removes the entry for key that was found stale. If another thread replaced it with a live
+     * entry in the meantime, that entry is put back and false is returned.
+     */
+    private boolean removeStale(@NonNull String key, @NonNull CacheEntry stale) {
+        CacheEntry current = cache.remove(key);
+        if (current == null) {
+            return false;
+        }
+        if (current != stale && !current.isExpired(System.currentTimeMillis())) {
+            cache.put(key, current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 存入一个可以永远保存的缓存对象
      *
      * @param key   键值
@@ -112,11 +147,14 @@
     /**
      * 移除一个缓存对象
      * @param key   键值
-     * @return      缓存对象或null
+     * @return      缓存对象或null，对象已过期时同样返回null
      */
     public Object remove(@NonNull String key) {
         CacheEntry co = cache.remove(key);
-        return co == null ? null : co.value;
+        if (co == null || co.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return co.value;
     }
 
 
@@ -144,6 +182,24 @@
         return cacheIn;
     }
 
+    /**
+     * 清理所有已注册缓存中的过期对象
+     *
+     * @return 被清理的总数量
+     */
+    public static int purgeAllExpired() {
+        ObjectCache[] caches;
+        // Copy the registry under the same lock as getOrCreate, then sweep without holding it.
+        synchronized (ObjectCache.class) {
+            caches = INSTANCES.values().toArray(new ObjectCache[0]);
+        }
+        int purged = 0;
+        for (ObjectCache objectCache : caches) {
+            purged += objectCache.purgeExpired();
+        }
+        return purged;
+    }
+
     @Override
     public String toString() {
         return cacheName + "@" + Integer.toHexString(hashCode());
@@ -158,5 +214,13 @@
             this.expireAt = expireAt;
             this.value = value;
         }
+
+        /**
+         * Whether the expiry time lies before now; -1 never expires, and an entry whose expiry
+         * equals now is still valid.
+         */
+        public boolean isExpired(long now) {
+            return expireAt != -1 && expireAt < now;
+        }
     }
 }
